The IPAQ, Garnier and resend tests read back what the server stored by taking the newest result of a type. The stub server already holds older results of those same types, so a check can be satisfied by, or fail confusingly on, a seeded result the app never sent. A missing result also surfaces as a bare NullPointerException. These checks should consider only results the app posted during the test. When none was posted, the failure should say so and show the screen.

The helper last(type) walks the whole companionResults array from the server state and keeps the final entry whose "type" matches. It falls back to null when nothing matches. Its three callers are the IPAQ test, the Garnier test and unsentResultsAreResent, and each calls .get(...) on the result straight away. The hub tests in the same class show the stub starts with results of every one of these types: an IPAQ pair read as "Moderate" and "Low", walks of 455 m and 412 m, and a Garnier result. Since every test gets a fresh StubBackend, that seed is probably the same each time. So last("garnier") can never return null in practice. If the app skips its post, or posts under another type, the helper quietly hands back the seeded Garnier entry. The assertions then compare against values nobody typed in this test. They either pass for the wrong reason or fail with a number that points away from the real fault.

I want last to look only at results posted after the app started. The cleanest moment to mark that is launch(). Every test reaches the app through it, via openHome or openCheckup. unsentResultsCanBeDeleted also shows that results().size() is unchanged across a launch that sends nothing, so launch itself posts no results. A count taken in launch, just before Screen.launch, is therefore exactly the seed.

One alternative is to record a count inside each test and pass it to last. That spreads the same bookkeeping over three tests and invites forgetting it in the next one. Another is to match on values such as the distance. That would still let a seeded result with the same value slip through. A field named seeded, set by launch and read by last, keeps the rule in one place.

The search in last then starts at index seeded instead of 0, and still keeps the last match in array order. This means the stub is assumed to append new results, as the helper already assumed. When nothing matches, last throws an AssertionError naming the type, followed by screen.describe(), the same style shownAnswer uses. The null return goes away, and the comment saying it returns null has to change with it. For unsentResultsAreResent, the unsent walk is stored locally before openCheckup, so it is not on the server at launch. The resend appends it after seeded, and last("tm6") finds its 420 distance rather than a seeded walk. A result lacking a "type" would still throw as it does today. I leave that alone because the stub writes the type on every result.

Two examples. If the Garnier screen reached its results without posting, the current helper returns the seeded Garnier object. The test then checks that object's physical-condition against 4. With the new lines, with seeded equal to the array length at launch, the loop finds nothing and the test fails with "no garnier result posted since launch" plus the screen. In the IPAQ test, if a post does arrive, it sits at index seeded or later and is returned as before. So 330 weekly-active-minutes is checked against the app's own post, and the passing path is unchanged.

@@ -90,6 +90,12 @@
      */
     private Screen screen;
 
+    /**
+     * Number of results the server held when launch ran; last searches only the results posted
+     * after them, so a seeded result can never stand in for one the app was meant to send.
+     */
+    private int seeded;
+
     /** The questionnaires' pages slide by the display's width: activities get display-bound contexts, as on a device. */
     @Before
     public void activityContexts() {
@@ -521,6 +527,8 @@
         // signed in and online.
         new SignedIn();
         Steps.online();
+        // Counted before the app starts, so that every result from here on was posted by it.
+        seeded = results().size();
         // Sets the shared screen used by every lookup helper.
         screen = Screen.launch(BootstrapActivity.class).waitForActivity(BottomNavigationActivity.class);
     }
@@ -639,16 +647,22 @@
         return state().object("companionResults").getAsJsonArray("results");
     }
 
-    /** The newest stored result of the type. */
+    /** The newest result of the type that the app posted since launch. */
     private JsonObject last(String type) {
-        // Walks the whole array and keeps the last match in array order; returns null if no result
-        // of that type exists.
+        // Walks the results posted since launch and keeps the last match in array order; the
+        // seeded ones before them are skipped, and a type never posted fails the test with the
+        // screen.
+        com.google.gson.JsonArray results = results();
         JsonObject last = null;
-        for (JsonElement result : results()) {
+        for (int i = seeded; i < results.size(); i++) {
+            JsonElement result = results.get(i);
             if (result.getAsJsonObject().get("type").getAsString().equals(type)) {
                 last = result.getAsJsonObject();
             }
         }
+        if (last == null) {
+            throw new AssertionError("no " + type + " result posted since launch\n" + screen.describe());
+        }
         return last;
     }
 }
